Paging through a zone's posts sends more requests than it needs to, and each one puts up a blocking progress dialog. Opening the zone asks for the first page twice. Once the last page is on screen, every further pull-up still goes to the server and gets nothing back. Pulling up again before a page has arrived starts a second request on top of the first. Each redundant request should be avoided. When the end is already known, a pull-up should close the indicator at once and show the existing "没有更多内容了" toast without contacting the server.

The list is backed by `MessageListTask`, an async task that shows a cancelable `ProgressDialog`, calls `queryMessage` with zoneId, offset and length, and on return either replaces the adapter (offset 0) or appends to it. Every pull on the list runs this path. The activity's own bookkeeping is thin: `mOffset` records the last requested page, and the task gives that page back (`mOffset -= mLength`) when a later page fails or comes back empty. Nothing records whether a request is already running, and nothing records whether the server has already shown that there are no more pages.

That gap causes three kinds of wasted work. First, `onCreate` calls `initMessageList`, which already starts a first-page request. A few lines later `onCreate` starts an identical `MessageListTask(zoneId, 0, mLength)`. Its own comment admits that whichever answer arrives last fills the list. Every visit to a zone therefore costs two identical network calls, two dialogs and two adapter rebuilds.

Second, the end of the list is only detected, never remembered. Take a zone with 23 posts and mLength 10. Today the requests go to offset 0, then 10, then 20. The third page brings 3 rows, which are appended, and the toast appears. The next pull-up sets mOffset to 30 and sends a request, with its dialog, and gets an empty list. The task steps mOffset back to 20. Every later pull-up repeats exactly that round trip. With a zone of 4 posts it is worse: the first page is already short, but the first pull-up still sends offset 10, gets nothing, and falls back to 0, and so on forever.

Third, the dialog is cancelable, so the user can dismiss it with back while a page is loading and pull up again. Each such pull-up advances mOffset and fires another request for the page after it. This happens before anyone knows whether the first page existed. If a pull-down arrives while a pull-up is still in flight, the late pull-up answer can even append page two onto the fresh page one. Worse, if that late page was empty, it subtracts mLength from an mOffset that pull-down already reset to 0, leaving it at -10.

I want one small piece of state that solves all three, rather than three unrelated patches. I add three fields. `mRequestSerial` is bumped in the `MessageListTask` constructor, and each task keeps the value it was given. `mPageLoading` is set in `onPreExecute` and cleared by the newest task when its answer arrives. `mReachedEnd` is set when a status-200 page holds fewer than mLength rows or none at all. All of these are touched only on the UI thread: constructor, `onPreExecute`, `onPostExecute` and the refresh callbacks. No synchronisation is needed.

The duplicate start-up request simply goes away, and with it the comment about the last answer winning. The request in `initMessageList` stays the single first-page load. That method already depends on zoneId being read first, as the comment in `onCreate` says.

In `onPostExecute` the task always dismisses its own dialog first, because every task showed one. It then compares its serial with `mRequestSerial`. If a newer request exists, the answer is dropped without touching the adapter, mOffset or the pull indicator. Pull-up never starts while a load is running, so the only requests that can supersede another are resets: a pull-down or a return from posting. Their answer replaces the list anyway. Dropping the stale answer saves an adapter rebuild and also closes the -10 offset hole. I considered cancelling the older AsyncTask instead. But cancelling would skip `onPostExecute`, and the dialog would never be dismissed. The serial check keeps the dismissal in one place.

Only the current task clears `mPageLoading` and calls `onRefreshComplete`. A stale task leaves both alone, so it cannot end the indicator while the newer request is still running. Because every request is created by a constructor that bumps the serial, the newest task always exists and always reaches `onPostExecute`. `mPageLoading` therefore cannot stay stuck.

In `onPullUpToRefresh`, if `mPageLoading` is set, the handler returns without sending anything and without touching mOffset. The in-flight task's own `onRefreshComplete` will close the indicator the user just opened. If `mReachedEnd` is set, there is no task to close the indicator. I post `onRefreshComplete` to `mListView` rather than calling it synchronously, because pull-to-refresh views generally enter their refreshing state around this callback. Completing it from inside the callback can leave the header stuck. The handler then shows the same "没有更多内容了" toast the task already uses, so the user gets the same message as at the first short page instead of silence.

`onPullDownToRefresh` and `onActivityResult` both clear `mReachedEnd` next to their existing `mOffset = 0`. A pull-down or a new post may have lengthened the zone, and the fresh first page decides the matter again. The mOffset doc comment changes to say that only a pull-up that actually sends a request adds mLength. The mLength comment now says a short page of any offset counts as the last. The toast itself is still only shown for later pages by the task, as before.

Setting `mReachedEnd` on an empty status-200 page matters for the step-back case. Today an empty later page returns its offset, and the next pull-up asks again. Now it returns its offset and also marks the end, so the next pull-up costs nothing. A failed request, with status other than 200, never marks the end. A network error therefore still leaves the next pull-up free to retry the same page, exactly as the existing step-back intends. An empty first page after a pull-down still leaves the old rows on screen, as the existing comment says. It now also marks the end, which matches what the server just said.

Replaying the examples under the new lines: the 23-post zone sends one offset-0 request on open. Then it sends offset 10, then offset 20, which returns 3 rows, shows the toast and sets `mReachedEnd`. Every later pull-up closes the indicator and shows the toast with no request and no dialog. The 4-post zone marks the end after its single opening request, so the first pull-up already gets the toast without a round trip. Previously it got a request and no toast. That toast is the only user-visible difference besides the missing requests and dialogs. Pulling up twice during a slow offset-10 load now sends one request, where today it sends two (offsets 10 and 20).

A test, built with Robolectric like the existing forum tests, should pin down several things. Creating the activity issues exactly one `queryMessage` with offset 0. A first page of fewer than 10 rows makes the next pull-up send nothing. A pull-up during an unanswered request sends nothing and leaves mOffset unchanged. A pull-down after the end is known sends offset 0 again. A stale pull-up answer delivered after a pull-down does not change the adapter, and mOffset stays at 0.

@@ -47,15 +47,31 @@
 
     /**
      * Offset of the most recently requested page: pull-down and a return from posting reset it to
-     * 0, pull-up adds mLength, and MessageListTask subtracts mLength again when a later page fails
-     * or comes back empty.
+     * 0, a pull-up that actually sends a request adds mLength, and MessageListTask subtracts
+     * mLength again when a later page fails or comes back empty.
      */
     private int mOffset = 0;
     /**
-     * Page size sent with every request, and also the threshold below which a later page counts as
-     * the last one.
+     * Page size sent with every request, and also the threshold below which a page counts as the
+     * last one.
      */
     private int mLength = 10;
+    /**
+     * Counts the list requests made so far; each MessageListTask keeps the value it was created
+     * with, and only the task holding the newest value may touch the list, mOffset and the pull
+     * indicator.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives; a pull-up in that
+     * window sends nothing.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set once a status 200 page holds fewer than mLength rows, so pull-up stops asking the
+     * server; pull-down and a return from posting clear it.
+     */
+    private boolean mReachedEnd = false;
     private int zoneId = 0;
     /**
      * Decides whether the follow button sends a join or a quit request.
@@ -97,9 +113,6 @@
             }
         });
         TextViewUtil.setText(mActivity, R.id.tv_title, zoneName);
-        // Another first-page request; offset 0 clears the adapter before adding rows, so whichever
-        // answer arrives last fills the list.
-        new MessageListTask(zoneId, 0, mLength).execute();
     }
 
     @Override
@@ -108,6 +121,9 @@
         // 101 is the request code used for MessageCreateActivity. Reloading from offset 0 replaces
         // the list so a new post appears, and the next pull-up asks for the second page.
         if (requestCode == 101) {
+            // The new post may have lengthened the zone, so a known end is forgotten until the
+            // fresh first page says otherwise.
+            mReachedEnd = false;
             mOffset = 0;
             new MessageListTask(zoneId, mOffset, mLength).execute();
         }
@@ -166,12 +182,30 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh starts paging over, so the end has to be found again.
+                mReachedEnd = false;
                 mOffset = 0;
                 new MessageListTask(zoneId, mOffset, mLength).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is still on its way: its own onPostExecute ends this indicator, and a
+                // second request now would run ahead before anyone knows the next page exists.
+                if (mPageLoading) {
+                    return;
+                }
+                // The last page is already on screen, so asking the server again could only bring
+                // back an empty list; the indicator is closed without a request.
+                if (mReachedEnd) {
+                    mListView.post(new Runnable() {
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtil.show(mActivity, "没有更多内容了");
+                    return;
+                }
                 // Each pull-up moves one page further: with mLength 10 the offsets run 0, 10, 20;
                 // a failed or empty page steps back (see MessageListTask).
                 mOffset += mLength;
@@ -265,17 +299,20 @@
 
     /**
      * Loads one page, and its own captured offset, not the shared mOffset, decides whether the
-     * rows replace the list or are appended to it.
+     * rows replace the list or are appended to it. A task overtaken by a newer request drops its
+     * answer.
      */
     final class MessageListTask extends BaseAsyncTask<String, Map> {
         private int zoneId;
         private int offset;
         private int length;
+        private int serial;
 
         public MessageListTask(int zoneId, int offset, int length) {
             this.zoneId = zoneId;
             this.offset = offset;
             this.length = length;
+            this.serial = ++mRequestSerial;
         }
 
         @Override
@@ -283,6 +320,9 @@
             String txt = getString(R.string.dialog_waiting);
             // Shown for the whole request and dismissed in onPostExecute; being cancelable, the
             // user can close it with back while the request continues.
+            // Because the dialog can be closed early, pull-up checks mPageLoading instead of
+            // relying on the dialog to block it.
+            mPageLoading = true;
             dialog = ProgressDialog.show(mActivity, null, txt);
             dialog.setCancelable(true);
         }
@@ -301,6 +341,13 @@
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
             DialogUtil.dismiss(dialog);
+            // A pull-down or a return from posting has started a newer request; its first page
+            // replaces the list anyway, so this answer is dropped without rebuilding the adapter,
+            // moving mOffset or ending the newer request's indicator.
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mPageLoading = false;
             // Ends the pull indicator whether or not the request succeeded.
             mListView.onRefreshComplete();
             // A pull-up page that fails or comes back empty gives its page back, so the next
@@ -310,6 +357,11 @@
             }
             if (MapUtil.getInt(map, "status") == 200) {
                 List<Map> dataList = (List<Map>) map.get("data");
+                // A short or empty page is the last one, so later pull-ups are answered without a
+                // request; a failed request never marks the end, so it can still be retried.
+                if (CollectionUtil.isInvalid(dataList) || dataList.size() < mLength) {
+                    mReachedEnd = true;
+                }
                 // An empty "data" list changes nothing, so after a pull-down refresh that returns
                 // no posts the old rows stay on screen.
                 if (CollectionUtil.isValid(dataList)) {
